Clearing the Stronghold announces each reward to the whole server, but the player who earned them never gets a receipt of their own. Reward lines for them are mixed into public chat with everyone else's messages. Nothing tells them where an item ended up: the material bank or their inventory. The clearing player should get one private message once all rewards are granted. It should list everything they received, including the core count, and say for each entry whether it was banked or placed in the inventory. The public announcements should stay exactly as they are.

Today `award` banks one or two Chaos Cores through `MaterialBank.add` and broadcasts "<name> carried out Nx Chaos Core" to every player. It then calls `roll` for the Aura of Life at a chance of 1 and, if `LuckSystem.rollRare` passes, for Vaskal's Call at a chance of 100. Each successful `roll` creates an `ItemStack`, tries `MaterialBank.deposit`, and falls back to `placeItemBackInInventory` when that returns false. It then broadcasts "<name> claimed <item> from the Stronghold". After that come `syncHud` and `syncMaterials`. Every message goes through `broadcastSystemMessage`, so the player's own rewards are only ever visible as public chat lines.

There are two gaps. First, there is no single place where the clearing player sees the full haul. On a busy server the two or three lines about them can be split up by other traffic. Second, the return value of `MaterialBank.deposit` is used only to pick the fallback and is then thrown away. The player is never told whether a rare drop sits in the bank or in their inventory, and that matters for where they go to look for it.

I want `award` to collect a record of each grant as it happens and send a private summary to the player once all grants are done. For the cores, the record is the count with a "(banked)" tag, because `MaterialBank.add` always banks them. For rolled items, `roll` needs somewhere to write, so I give it an extra `List<Component> received` parameter. `roll` is private and only called from `award`, so changing its signature breaks nothing elsewhere. The one outside call, `StrongholdLoot.award(level, p)` from the session, keeps its signature. Inside `roll`, I store the deposit result in a local `banked`, keep the same fallback condition, and append a component tagged "(banked)" or "(inventory)".

I considered having `roll` return a boolean or the component instead and letting `award` collect the results. That splits the "did it drop" and "where did it go" facts across two places, and `award` would have to check every call. Passing the list down keeps each grant and its record together, right after the broadcast. I also considered folding the private summary into the existing broadcasts, for example by merging them into one public line. That would change text other players already see, which the task says to leave alone. So the broadcasts and their order stay as they are, and the summary is purely additional.

The summary is sent with `player.sendSystemMessage`, which only the clearing player receives. It is built as a gold "Stronghold rewards: " prefix followed by the recorded entries, joined by gray ", " separators. That needs `MutableComponent` for the loop's accumulator, plus `List` and `ArrayList`, so three imports come in. Each entry keeps its item's own colour (DARK_PURPLE for cores, AQUA for Aura of Life, DARK_PURPLE for Vaskal's Call) but drops the BOLD used in the broadcasts, and the location tag is DARK_GRAY. The list is never empty, because the cores entry is always added, so no "nothing received" branch is needed.

I put the summary after the last `roll` and before `syncHud`, so the syncs still run last. The header comment currently says "The HUD and material syncs run last, after all grants". I reword it to mention the private summary and keep the statement that the syncs run last, so it stays accurate.

One example: `nextInt(100)` returns 12 for the core roll, so cores is 2. The Aura roll draws 40, which is not below 1. `rollRare` passes, and deposit accepts Vaskal's Call. Today the player sees the same two public lines as everyone else: "... carried out 2x Chaos Core" and "... claimed Vaskal's Call from the Stronghold". Afterwards those two broadcasts are unchanged, and the player alone also gets "Stronghold rewards: 2x Chaos Core (banked), Vaskal's Call (banked)". A second case: the core draw is 80, so cores is 1, no rare drops happen, and deposit is never reached. The summary reads "Stronghold rewards: 1x Chaos Core (banked)".

One edge case: if deposit returns false and the inventory is full, `placeItemBackInInventory` probably drops the rest at the player's feet. The tag would then say "(inventory)" even though the item is on the ground beside them. That is close enough to point the player at the right spot, so I don't try to inspect the stack afterwards. The item's name is the display string already passed to `roll`, so summary and broadcast always name it identically.

A test should fix the random draws and check four things. The player receives exactly one private message per `award` call. The cores entry matches the broadcast count. A drop that is deposited is tagged "(banked)", and one that falls back is tagged "(inventory)". The broadcast texts are byte-for-byte what they were before. It should also check that a failed `roll` adds no entry, so the Aura of Life never shows up in the summary when its draw is 1 or higher.

@@ -1,8 +1,9 @@
 /*
  * Grants and announces the rewards for clearing the Stronghold. award first records the first kill
  * against the final boss's name, banks one or two Chaos Cores, then rolls two item drops through
- * roll, which banks the item or puts it in the inventory and announces it to every player. The HUD
- * and material syncs run last, after all grants.
+ * roll, which banks the item or puts it in the inventory and announces it to every player. Once all
+ * grants are done, the clearing player alone gets a summary of everything received and where each
+ * item went. The HUD and material syncs run last.
  */
 package com.calvetra.craftfall.stronghold;
 
@@ -14,11 +15,15 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rewards handed to a player who clears the Stronghold.
@@ -37,6 +42,10 @@
         // time, 2 cores 35%.
         int cores = 1 + (rand.nextInt(100) < 35 ? 1 : 0);
         MaterialBank.add(player, CFItems.CHAOS_CORE.get(), cores);
+        // Every grant is also noted here so the clearing player gets one private summary at the end.
+        List<Component> received = new ArrayList<>();
+        received.add(Component.literal(cores + "x Chaos Core").withStyle(ChatFormatting.DARK_PURPLE)
+                .append(Component.literal(" (banked)").withStyle(ChatFormatting.DARK_GRAY)));
 
         level.getServer().getPlayerList().broadcastSystemMessage(
                 Component.literal(player.getGameProfile().getName() + " carried out ")
@@ -46,27 +55,45 @@
                 false);
 
         // chance is out of 100, so 1 here means a 1% drop.
-        roll(level, player, CFItems.AURA_OF_LIFE.get(), "Aura of Life", ChatFormatting.AQUA, 1);
+        roll(level, player, CFItems.AURA_OF_LIFE.get(), "Aura of Life", ChatFormatting.AQUA, 1,
+                received);
         if (LuckSystem.rollRare(player, rand, 1.0f)) {
             // With chance 100 the inner roll always passes, since nextInt(100) never reaches 100;
             // this drop's odds come entirely from LuckSystem.rollRare.
-            roll(level, player, CFItems.VASKAL_CALL.get(), "Vaskal's Call", ChatFormatting.DARK_PURPLE, 100);
+            roll(level, player, CFItems.VASKAL_CALL.get(), "Vaskal's Call", ChatFormatting.DARK_PURPLE, 100,
+                    received);
         }
+
+        sendSummary(player, received);
 
         StatSystem.syncHud(player);
         StatSystem.syncMaterials(player);
     }
 
     private static void roll(ServerLevel level, ServerPlayer player, Item item, String name,
-                             ChatFormatting colour, int chance) {
+                             ChatFormatting colour, int chance, List<Component> received) {
         // The drop goes ahead only when the 0..99 draw is below chance; e.g. chance 1 passes only
         // on 0.
         if (level.getRandom().nextInt(100) >= chance) return;
         ItemStack drop = new ItemStack(item);
         // The material bank is tried first; the inventory gets the item only when deposit returns
-        // false.
-        if (!MaterialBank.deposit(player, drop)) player.getInventory().placeItemBackInInventory(drop);
+        // false. Where it landed is noted for the player's summary.
+        boolean banked = MaterialBank.deposit(player, drop);
+        if (!banked) player.getInventory().placeItemBackInInventory(drop);
         broadcast(level, player, Component.literal(name).withStyle(colour, ChatFormatting.BOLD));
+        received.add(Component.literal(name).withStyle(colour)
+                .append(Component.literal(banked ? " (banked)" : " (inventory)")
+                        .withStyle(ChatFormatting.DARK_GRAY)));
+    }
+
+    private static void sendSummary(ServerPlayer player, List<Component> received) {
+        // Sent to the clearing player only; the public broadcasts above are left as they are.
+        MutableComponent summary = Component.literal("Stronghold rewards: ").withStyle(ChatFormatting.GOLD);
+        for (int i = 0; i < received.size(); i++) {
+            if (i > 0) summary.append(Component.literal(", ").withStyle(ChatFormatting.GRAY));
+            summary.append(received.get(i));
+        }
+        player.sendSystemMessage(summary);
     }
 
     private static void broadcast(ServerLevel level, ServerPlayer player, Component reward) {
